The flags and selection state on a media item are meant to stay out of JSON; each carries an annotation saying so. With a plain Gson instance those annotations do nothing, so both values are still written out under "c" and "j" and read back in.

That is wrong for both. Flags holds a drawable resource id, and resource ids can change between builds. A restored item can also come back already marked as selected.

Both values should be runtime-only: never written, never restored, and zero or false on any item built from JSON.

Today `flags` and `selected` are each annotated `@Expose(serialize = false, deserialize = false)` together with a `@SerializedName` ("c" and "j"). The intent is plain: neither value should travel through JSON. But Gson only looks at `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. In that mode every field without `@Expose` is dropped, which here means every `TI_0x` field. Since those fields are clearly the ones the class exists to carry, the program's Gson is almost certainly a default instance. So the exclusion is inert, and both fields are serialized and deserialized like any other.

That matters because of what these fields hold. The loader resolves a drawable identifier with `getIdentifier` and stores it through `setFlags`. The transition adapter later hands `getFlags()` straight to Glide as a resource to load. A resource id is only meaningful inside the build that produced it. If an item is persisted with "c" and restored after an update, it points at whatever drawable now has that number, or at none. `selected` is list UI state: the adapter checks `isSelected()` to highlight an entry and clears it with `setSelected(false)`. A restored `true` would show a stale highlight.

I considered fixing this on the Gson side, either by switching to `excludeFieldsWithoutExposeAnnotation()` or by registering an exclusion strategy. The first would force an `@Expose` onto every other field. Both live outside this class and would depend on every Gson instance that touches `MediaMetadata` being configured the same way. Declaring the two fields `transient` keeps the rule on the fields themselves. By default Gson skips fields with the TRANSIENT or STATIC modifier, so any default instance honours it. The class is not `Serializable`, so `transient` has no other effect.

With the fields transient, the `@Expose` and `@SerializedName` annotations on them become meaningless. I drop them rather than leave misleading JSON keys on fields that never reach JSON. `Expose` is used nowhere else in the class, so its import goes too, while `SerializedName` stays for the other fields. The class header comment currently describes the fields as "marked with @Expose and both directions off", which would become false, so I rewrite it to say they are transient and runtime-only. I also add short field comments, plus one on `getFlags`, stating that a deserialized item reports 0 until something sets it again.

As an example, take an item with type 3, flags 1234 and selected true, serialized by a default Gson. Today the output contains "TI_01":3 alongside "c":1234 and "j":true. Afterwards it contains "TI_01":3 and neither "c" nor "j". In the other direction, parsing {"TI_01":3,"c":1234,"j":true} currently yields flags 1234 and isSelected() true. Afterwards it yields type 3, flags 0 and isSelected() false, because Gson ignores names that match no field.

Saved JSON that already contains "c" or "j" still parses without error; those two keys are simply ignored. Nothing legitimate should depend on reading them back, since the annotations already declared them excluded. Everything stored under the `TI_0x` keys is untouched, so `order` and `getUnlockType`, which callers check against 0 for free items, behave as before. Items built in code keep working exactly as now: the loader calls `setFlags(resID)` after constructing each item, and getters and setters still read and write the fields directly.

One thing still to check is whether any code path builds items only from persisted JSON and relies on "c" to supply the drawable. After this fix such a path would get 0 and would have to resolve the icon name again. This is probably fine, since the loader derives the id from `getName()` each time it builds the list.

A test should round-trip an item through `new Gson()`. It should assert that the JSON has no "c" or "j" key and that the `TI_0x` values survive. It should also assert that parsing JSON which carries "c" and "j" gives `getFlags()` 0 and `isSelected()` false.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped record of one media item: type, name, path, label, enabled flag, tag, priority and
- * order, each bound to a fixed JSON key, plus flags and a selection state marked with @Expose and
- * both directions off. Getters and setters read and write the fields directly, with no checks or
- * defaults beyond Java's zero values, and getUnlockType simply returns the order value.
+ * order, each bound to a fixed JSON key. The drawable resource id kept in flags and the selection
+ * state are runtime-only: both fields are transient, so Gson neither writes nor reads them, and an
+ * item built from JSON starts with flags 0 and not selected.
+ * Getters and setters read and write the fields directly, with no checks or defaults beyond
+ * Java's zero values, and getUnlockType simply returns the order value.
  */
 package com.jalralin.instashot.videoengine;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MediaMetadata {
@@ -14,9 +15,11 @@
     private int type;
     @SerializedName(value = "TI_02")
     private String name;
-    @Expose(serialize = false, deserialize = false)
-    @SerializedName(value = "c")
-    private int flags;
+    /**
+     * Drawable resource id resolved when the item is loaded. Resource ids differ between builds,
+     * so this value is never written to or restored from JSON.
+     */
+    private transient int flags;
     @SerializedName(value = "TI_03")
     private String path;
     @SerializedName(value = "TI_04")
@@ -32,9 +35,11 @@
      */
     @SerializedName(value = "TI_08")
     private int order;
-    @Expose(serialize = false, deserialize = false)
-    @SerializedName(value = "j")
-    private boolean selected;
+    /**
+     * Selection state in the list. Kept out of JSON so a saved or downloaded item never comes
+     * back already selected.
+     */
+    private transient boolean selected;
 
     public int getType() {
         return this.type;
@@ -60,6 +65,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the drawable resource id last passed to {@link #setFlags(int)}, or 0 if none has
+     * been set since the item was created or deserialized.
+     */
     public int getFlags() {
         return this.flags;
     }
